The cached real-name state can go stale or come out mixed. Right after login, the startup load and the reload that follows a card registration can both be in flight. Whichever response lands last wins, even if its request was sent first, so a verified user can end up reading as unverified again. The card id and the adult flag are also stored one after the other, so the main thread can see a new card id next to the old adult flag. Each load's result should appear as a whole, and an older response must never replace a newer one.

Today `load()` fetches the card state on an io thread and then writes two separate volatile fields: first `cardId`, then `adult`. Two paths run `load()`. One is `refresh`, which `init` starts after login. The other is `setUserCardId`, which reloads once the registration call returns. Nothing orders these two paths against each other.

The first problem is ordering. Suppose `init` sends its fetch before the user registers a card, and the server answers it with a null CardID. The user then registers, and the reload inside `setUserCardId` sends a second fetch that answers CardID "X" with IsAdult false. If the second response is processed first and the first one comes back afterwards, `cardId` goes from "X" back to null. `isRealNameVerified()` then returns false and `getVerifyStatus()` returns 0, even though the server knows the card. The youth-mode screen gates on exactly these calls, so the user would be offered the unverified path again.

The second problem is tearing. Each field is volatile, but the pair is not published as a unit. While `load()` is between its two writes, the main thread can read the new `cardId` together with the previous `adult`. Take a user whose earlier state was an adult card, which now loads as a different card with IsAdult false. For that moment the main thread sees the new card marked as adult.

Making the fields consistent in time needs two things. The card id and adult flag should live in one immutable holder, published through a single volatile reference, so that a reader always sees a pair that came from one response. Each load should also take a sequence number from an `AtomicLong` before it sends its fetch. It may publish its result only if that number is greater than the number of the load already applied. The check and the write happen together in a `synchronized (this)` block, which keeps them atomic against another io thread finishing at the same time. Reads stay lock-free because they go only through the volatile reference.

I number loads by when they are issued, not by when they finish. A fetch sent later reflects server state at least as new as one sent earlier. In the case above, the reload after registration gets number 2 and the startup load gets number 1. When number 1 arrives after number 2, it is dropped and the state keeps CardID "X" with adult false.

There is a simpler option the code almost invites: ignore ordering and just put a lock around the two field writes. That would cure neither the tearing, because the getters read the fields without the lock, nor the stale overwrite, because the late response would still win. Cancelling the startup load when a registration begins would need the subscription to be tracked and would not cover later refreshes, so the sequence check is smaller and more general.

Edge cases. A load whose fetch throws has already used up its number but publishes nothing. That is harmless, since only a successful, newer load can apply. `load()` still returns the response even when it is dropped. `refresh` hands that response to its `onSuccess` callback, which `init` passes as null. `setUserCardId` still returns the registration result, so nothing a caller receives changes. The initial holder carries a null card id and false, which keeps the documented behaviour: before the first successful load the user reads as unverified and not adult. `getVerifyStatus` still derives from `isRealNameVerified`, so it still yields only 0 or 2. The public methods, their names and their results for a single load are unchanged.

Comments need mending. The header's explanation that the fields are volatile because of cross-thread access no longer describes the design, and the field comment should now describe the holder. I also need an import for `AtomicLong`.

A test should let two loads overlap through a stubbed fetch, completing the second-issued one first. It should then check that the earlier response does not replace its card id or adult flag. A second test should check that a single load still updates both values.

@@ -2,8 +2,9 @@
  * Caches the user's identity card id and adult flag, which only load sets from fetchUserCardId on
  * an io thread. init runs refresh and logs any failure. setUserCardId registers a card, reloads,
  * then delivers the registration result on the main thread. isRealNameVerified and getVerifyStatus
- * are derived from cardId alone. The fields are volatile because they are written on io threads
- * and read on the main thread.
+ * are derived from cardId alone. Both values are published together as one snapshot, and a load
+ * issued before the one already applied never overwrites it, so an older response cannot undo a
+ * newer one.
  */
 package com.melvovex.app.manager.youth;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,11 +37,25 @@
     private static volatile FriendManager instance;
 
     /**
-     * Null until the first successful load, so until then the user reads as unverified and not
+     * The card id and adult flag from the newest applied load, replaced as a whole. Its card id is
+     * null until the first successful load, so until then the user reads as unverified and not
      * adult.
      */
-    private volatile String cardId;
-    private volatile boolean adult;
+    private volatile State state = new State(null, false);
+    /** Numbers each load in the order its fetch is issued. */
+    private final AtomicLong loadSequence = new AtomicLong();
+    /** Number of the load whose result is in state; guarded by this. */
+    private long appliedSequence;
+
+    private static final class State {
+        final String cardId;
+        final boolean adult;
+
+        State(String cardId, boolean adult) {
+            this.cardId = cardId;
+            this.adult = adult;
+        }
+    }
 
     private FriendManager() {
     }
@@ -69,11 +85,11 @@
 
     public boolean isRealNameVerified() {
         // A null or empty card id both count as unverified.
-        return !TextUtils.isEmpty(cardId);
+        return !TextUtils.isEmpty(state.cardId);
     }
 
     public boolean isAdult() {
-        return adult;
+        return state.adult;
     }
 
     public int getVerifyStatus() {
@@ -121,10 +137,17 @@
     }
 
     private RetGetUserCardID load() {
+        long sequence = loadSequence.incrementAndGet();
         RetGetUserCardID ret = ApiService2.getInstance().fetchUserCardId();
-        cardId = ret.CardID;
         // A null IsAdult counts as not adult.
-        adult = Boolean.TRUE.equals(ret.IsAdult);
+        State next = new State(ret.CardID, Boolean.TRUE.equals(ret.IsAdult));
+        synchronized (this) {
+            // A load issued before the one already applied carries older server state; drop it.
+            if (sequence > appliedSequence) {
+                appliedSequence = sequence;
+                state = next;
+            }
+        }
         return ret;
     }
 }
